When the selected landing category has no colour of its own, its row in the bread navigation gets a white pill with white text, so the name of the one category the user is on can hardly be read. Owners of the list also have no say in that white. Let the owner choose the highlight colour for categories without a mapped one, keeping white when nothing is chosen, and make the name readable on whatever light or dark colour is in use there. Categories that do have a mapped colour must look exactly as they do today.

In getView, the highlighted branch looks up CATEGORY_COLOR_MAPPING by categoryCode and takes the second element of the entry as the pill colour. When there is no entry, it falls back to the literal "#FFFFFF". A few lines further down the text colour is set to R.color.c_white, whatever the lookup returned. Each decision is reasonable alone, but together they paint white on white for any selected category that the mapping does not know.

Take a selected category with the code "X1" and no entry in the mapping. Today the lookup gives null, the pill is parsed from "#FFFFFF", and the text gets c_white, which by its name is probably the same white. The name is still set on the view, but it cannot be told apart from its background. The row that should stand out most is the one that disappears.

Changing the text colour alone would cure the legibility, but it would leave the highlight weak. The unselected rows use gray text on the default pill, and if that pill is also pale, a white pill with gray text may look much like its neighbours. I can't settle that from this code, since it depends on the drawables. That is the reason to let the owner supply a stronger fallback colour as well, while keeping white as the default so that an owner who sets nothing gets the same pill as now.

The option fits the adapter's existing shape: a plain setter, setFallbackHighlightColor, that stores a value and does not notify. The header already tells callers to refresh the list view after using the setters, and I extend that text to cover the new one. It takes a colour value, not a resource id or a string, because GradientDrawable.setColor wants an int in the end and a bad string would otherwise only surface as an exception while binding. The field starts as Color.WHITE, which is the same value that parsing "#FFFFFF" gives.

Once the owner can pick any colour, the text can't be fixed to gray either, since gray on a dark navy pill would be just as poor as white on white. So the adapter has to decide from the pill itself. A weighted brightness from 0 to 255 is enough for this: 299 parts red, 587 green and 114 blue, divided by 1000. At 180 or above the text is c_gray7, the colour already used on the default pill, and below that it is c_white. Letting the owner pass a text colour too would also work, but then every owner would have to get the pairing right.

With the new lines, "X1" and no chosen fallback gives brightness 255, so the pill stays white and the name turns gray. If the owner picks 0xFF003366, the brightness works out to 41 and the text is white on a dark blue pill. Pure yellow, 0xFFFFFF00, comes to 225 and gets gray text.

I deliberately keep the brightness check away from mapped colours. Somebody chose those to go with white text, and some may well be light enough to cross the threshold. An entry whose second element is "#FFEB3B" keeps white text because the check only runs when the lookup returned null. Applying it everywhere would be simpler to write, but it would quietly restyle categories that nobody asked to change.

Color.parseColor for a mapped entry now runs where the pill colour is chosen, before the selector drawable is loaded. A malformed string still throws before the background or text colour is touched, so a normal bind ends the same way. Only if getDrawable returned null would the order matter, because a bad string would then throw before the default pill is applied. Resources normally throws for a missing drawable instead of returning null, so I accept that.

Alpha is ignored in the brightness, so a translucent fallback would be judged as if it were opaque. Blending would need the colour behind the pill, which the adapter does not know, so the setter's comment asks for an opaque colour. The landing fragment drives this adapter through its constructor, setData, setSelected and setListener, and none of those change, so it gets the readable text without any work. It only needs the new setter if it wants something other than white.

A test should bind a selected, unmapped category with the default fallback and expect a white pill with c_gray7 text, then bind it with a dark fallback and expect that pill with c_white. It should also pin the boundary, where gray level 0xFFB4B4B4 (180) gives gray text and 0xFFB3B3B3 (179) gives white. Finally, a mapped category should keep its own pill and white text even after the fallback has been changed, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * with setData, the highlighted category with setSelected and a Listener with setListener. None of
  * these setters notifies the adapter, so the caller has to refresh the list view afterwards. Taps
  * on a row's text are passed to the Listener with that row's category. The highlight colour comes
- * from the landing fragment's category-to-colour mapping.
+ * from the landing fragment's category-to-colour mapping. A category without a mapped colour is
+ * highlighted in a fallback colour, white unless the owner changes it with
+ * setFallbackHighlightColor, which does not notify the adapter either.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,6 +30,11 @@
 
 public class HomeFamilyEnhancedLandingBreadNavAdapter extends BaseAdapter {
     /**
+     * Brightness, from 0 to 255, at which a fallback pill counts as too light for white text.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 180;
+
+    /**
      * Must be an Activity, because getView casts it to get a layout inflater for new rows.
      */
     private Context mContext;
@@ -40,6 +47,11 @@
      * getView's try block, and the row keeps its previous look and text.
      */
     private HomeFamilyLandingCategory mSelected;
+    /**
+     * Pill colour of the highlighted row when its category has no entry in the landing fragment's
+     * colour mapping.
+     */
+    private int mFallbackHighlightColor = Color.WHITE;
 
     public HomeFamilyEnhancedLandingBreadNavAdapter(Context context) {
         mContext = context;
@@ -95,8 +107,8 @@
                 // highlighted
                 String[] color = HomeFamilyEnhancedLandingFragment.CATEGORY_COLOR_MAPPING.get(category.categoryCode);
                 // Mapping entries are arrays whose second element is the highlight colour string.
-                // An unmapped code gets white.
-                String catColorString = color == null ? "#FFFFFF" : color[1];
+                // An unmapped code gets the fallback colour.
+                int pillColor = color == null ? mFallbackHighlightColor : Color.parseColor(color[1]);
                 Drawable drawable = (StateListDrawable) mContext.getResources().getDrawable(R.drawable.item_selector_pill_square);
 
                 if (drawable != null) {
@@ -107,11 +119,14 @@
                             .getConstantState();
                     Drawable[] drawableItems = drawableStates.getChildren();
                     GradientDrawable backgroundGradient = (GradientDrawable) drawableItems[0];
-                    backgroundGradient.setColor(Color.parseColor(catColorString));
+                    backgroundGradient.setColor(pillColor);
                     holder.name.setBackgroundDrawable(drawable);
-                    // White text is used only on the coloured pill; both other branches use gray
-                    // text on the default pill.
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.c_white));
+                    // Mapped colours always go with white text. The fallback colour may be light,
+                    // and then the text is gray so that the name stays readable. Both other
+                    // branches use gray text on the default pill.
+                    boolean useGrayText = color == null && isLightColor(pillColor);
+                    holder.name.setTextColor(mContext.getResources()
+                            .getColor(useGrayText ? R.color.c_gray7 : R.color.c_white));
                 } else {
                     // fall back to default selector background if failed to programmatically generate the
                     // drawable
@@ -161,6 +176,26 @@
         mSelected = category;
     }
 
+    /**
+     * Sets the pill colour used to highlight a category that has no mapped colour. The text on it
+     * turns gray or white depending on how light the colour is. Does not notify the adapter.
+     *
+     * @param color an opaque colour value such as 0xFF003366, not a resource id
+     */
+    public void setFallbackHighlightColor(int color) {
+        mFallbackHighlightColor = color;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     /** view holder class **/
     private static class ViewHolder {
         public HKTVTextView name;
